The schema page URL and the data page URL for a class are assembled by two separate copies of the same logic that differ only in the page they open. Keep that logic in one place so the two cannot drift apart. The resulting URLs must stay exactly the same.

Both getClassSchemaURL and getClassDataURL resolve the table argument through mDB.getCacheClass, read the schema name and the SQL table name, fetch the server info, and join webURL, a page path, the namespace and the two ID values. The only difference between the bodies is the page: UtilSqlTFields.csp in one, UtilSqlOpen.csp in the other. The cause is plain copying, and the copies have already diverged in a small way, since only the schema version carries the comments about name resolution and about query values not being URL-encoded. Anyone changing the query part has to remember to do it twice.

I want a single private method, getClassPageURL, that takes the table and the page file name, with each public method reduced to one call. Having getClassDataURL call getClassSchemaURL and swap the page name in the returned string would be shorter, but it would depend on text replacement in a string that also contains class names. A parameter states the difference directly. The shared directory csp/sys/exp/ goes into the helper, so callers pass only the file name. The existing body with its comments becomes the helper, and those comments then cover both pages.

Take a class whose schema is Sample and whose table is Person, in namespace USER, and call the server's webURL value W/. Today the data method gives W/csp/sys/exp/UtilSqlOpen.csp?$NAMESPACE=USER&$ID1=Sample&$ID2=Person. With the helper, "csp/sys/exp/" plus "UtilSqlOpen.csp" yields the same path and the query is appended by the same statements, so the string is identical. The schema method likewise still produces UtilSqlTFields.csp with that same query.

The public signatures and their throws clauses stay as they are, and the class lookup still comes before the server info call, so a failed lookup surfaces as the same CacheException. The helper is private, so it adds nothing for callers to depend on. A test should pin both full URLs for one class, because a swapped page name is the one mistake this change could realistically introduce.

@@ -318,6 +318,14 @@
 	 */
 	public String getClassSchemaURL( String table) throws CacheException
 	{
+		return getClassPageURL(table, "UtilSqlTFields.csp");
+	}
+
+	/*
+	 * Build the URL of the given web page for a class/table
+	 */
+	private String getClassPageURL(String table, String page) throws CacheException
+	{
 		// The name may be a class or an SQL table; schema and table name both come from the
 		// resolved class.
 		CacheClass cacheClass = mDB.getCacheClass(table);
@@ -327,7 +335,7 @@
 		ObjectServerInfo info = mDB.getServerInfo();
 		// webURL is concatenated as is, and the query values are not URL-encoded, so names pass
 		// through unchanged.
-		String url = info.webURL + "csp/sys/exp/UtilSqlTFields.csp";
+		String url = info.webURL + "csp/sys/exp/" + page;
 		url = url + "?$NAMESPACE=" + info.namespace;
 		url = url + "&$ID1=" + className + "&$ID2=" + tableName;		
 		
@@ -342,16 +350,7 @@
 	 */	
 	public String getClassDataURL( String table) throws CacheException
 	{
-		CacheClass cacheClass = mDB.getCacheClass(table);
-		String className = cacheClass.getSchemaName();
-		String tableName = cacheClass.getSQLTableName();
-		
-		ObjectServerInfo info = mDB.getServerInfo();
-		String url = info.webURL + "csp/sys/exp/UtilSqlOpen.csp";
-		url = url + "?$NAMESPACE=" + info.namespace;
-		url = url + "&$ID1=" + className + "&$ID2=" + tableName;		
-		
-		return url;
+		return getClassPageURL(table, "UtilSqlOpen.csp");
 	}	
 	
 	/**
